Nearby list rows fail silently when their data is incomplete. A shared vehicle whose description yields no model gets a broken title or crashes, and a stop without related lines just loses its footer. Neither leaves any trace, so log both cases.

`bind` builds the title of a non-car-sharing shared vehicle from `JsonDriveNowDescription.fromDescription(poi.getCountry())` and passes `description.getModel()` to `getString(R.string.ft_smile_nearby_dn, ...)`. Nothing checks what the parse produced. If the country field holds text the parser cannot read, two things can happen. The parse may probably return null, and `getModel()` then throws. Or the model may be null, and the title probably shows a literal "null". The stop branch passes `poi.getRelatedLineList()` to `createLinesView`, which returns null for a null list, so the row quietly has no footer. In each case the row looks wrong and nothing says which POI caused it.

I want a warning for the vehicle parse, since a missing model means bad upstream data. For the stop case a debug message is enough, because a stop without lines may be legitimate. Both messages go through `android.util.Log` with a class tag, which is the plain platform way.

I log next to the decision in `bind` and leave `createLinesView` alone. `bind` has the `PoiLocation`, so the message can name the category and the raw description, or the stop's display name from `TripFormatUtil.locationDisplayName`. `createLinesView` only sees the list. I do not add a fallback title or catch the exception. Behaviour stays exactly as it is: a null description still throws at `getModel()`, only now after the warning. Changing that would be a separate decision.

For example, take a shared vehicle in the third fourth-filter category whose country field cannot be parsed into a model. Today it gets a title with no usable model, or a crash with no context. With the new lines, logcat first shows "No vehicle model parsed for category …" with the category id and the raw description, and then the same title or exception as before. A stop whose related line list is null still gets a null footer view, and it also logs a debug line naming the stop. A test can check that a valid description or a stop with lines logs nothing, and that the titles and footers set on the view do not change.

@@ -6,6 +6,7 @@
  */
 package com.quavatra.android.beam.nearby.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quavatra.android.beam.R;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class PoiViewHolder {
+
+    private static final String TAG = "PoiViewHolder";
 
     final PoiAdapter adapter;
     private SmileTableDoubleView view;
@@ -39,6 +42,10 @@
             } else {
                 JsonDriveNowDescription description = JsonDriveNowDescription
                         .fromDescription(poi.getCountry());
+                if (description == null || description.getModel() == null) {
+                    Log.w(TAG, "No vehicle model parsed for category " + poi.getCategoryId()
+                            + " from description: " + poi.getCountry());
+                }
                 view.setTitle(adapter.getContext()
                         .getString(R.string.ft_smile_nearby_dn, description.getModel()));
             }
@@ -60,6 +67,10 @@
                 BookingTypeUtils.getMapPinColor(poi.getCategoryId()));
 
         if (PoiLocation.STOP.equals(poi.getType())) {
+            if (poi.getRelatedLineList() == null) {
+                Log.d(TAG, "Stop without related lines, footer cleared: "
+                        + TripFormatUtil.locationDisplayName(poi));
+            }
             view.setFooterView(createLinesView(poi.getRelatedLineList()));
         } else {
             if (poi.getDistrict() != null) {
